Deciding whether a notification action can reuse the current session does more work than it needs to. Every action from a notification goes through this check. When the notification carries no server or account ID, the app still asks whether it is logged in before giving up. When the signed-in account is on a different server, the app still fetches that account's ID, even though the answer is already known to be "no match". These extra lookups slow every action taken from a notification. The check should stop as soon as the outcome is settled and give exactly the same answers as today.

Every action from a notification runs through `doInBackground`, which calls `matchConnectedAccount(m_sServerUuid, m_sAccountId)` once, after making sure Welvatec is initialized. The answer decides whether the current session is reused or a second instance is created and logged in. So the cost of this check is paid on every notification action, like, read or clear-flag, before the real work starts.

Today the method tests things in a poor order. It first calls `Welvatec.isLoggedIn()`. Only after that does it return false for a null `sServerUuid` or `sServerAccount`, which is a plain local comparison. With a session it then reads the current profile and asks `AccountProvider.INSTANCE` for two values. The first is `getServerUniqueId(currentAccount)`. The second is `getServerAccountId(currentAccount)`, which is wrapped in `String.valueOf`. Only then does it combine both comparisons with `&&`. Both provider lookups always run, even when the server IDs already differ and the account ID cannot change the result. The account provider is probably backed by stored account data, so each lookup is likely far more costly than a string comparison.

The fix is to reorder the same checks so that cheap ones run first and each step can end early. The argument null checks move ahead of `isLoggedIn()`, because they touch nothing outside the method. The server ID is fetched and compared on its own, and the method returns false straight away when it differs. The account ID lookup and its `String.valueOf` conversion then run only when the server already matches. The final return only needs to compare `sServerAccount` with the account ID string, because the server comparison has already passed.

I considered keeping the looked-up IDs between tasks. I dropped that idea because the current account can change between notifications, and stale values would silently pick the wrong session. Reordering needs no new state and cannot go stale. I also considered checking the account ID before the server ID. There is no sign that one lookup is cheaper than the other. The server ID already comes first in the existing expression, and it separates accounts on different servers, so it stays first.

The results must not change for any input, and every input still gets the same answer. If either argument is null, the method returned false before and still does. The only difference is that it now decides without asking Welvatec. If there is no session, both versions return false. If the profile is null, both return false. If both IDs match, both return true. If exactly one differs, both return false. `sServerUuid.equals(sC9ServerId)` still handles a null server ID from the provider by returning false, as before. The one thing that no longer happens is the account ID lookup when the server differs. That is only safe if `getServerAccountId` has no side effects a caller relies on, which is probably the case for a getter, but it still has to be checked.

Take two examples. First, a notification carries server "A" and account "7" while the signed-in profile is on server "B". Today this costs `isLoggedIn`, `getCurrentAccountProfile`, both provider lookups and a `String.valueOf`, then returns false. Afterwards it stops right after the server lookup, still returning false. Second, a notification has a null account ID while a session is open. Today `isLoggedIn()` runs before the null check returns false. Afterwards false comes back without any outside call.

Nothing else in the class has to change. `doInBackground` uses only the boolean, and the logout handling in its `finally` block depends on `bHasDoneLogIn`, `xapi` and `loginInfo`, which are set exactly as before. Subclasses such as the chat and flag actions never call this private method. The method's Javadoc gains a sentence on the check order. The inline comments move with the checks they describe, and the one claiming both IDs are compared together is reworded so it stays true.

A test should cover the truth table: null UUID, null account, no session, null profile, server mismatch, account mismatch and full match. It should check that each result equals today's. It should also check that `getServerAccountId` is not called on a server mismatch, and that `isLoggedIn` is not called when an argument is null.

@@ -192,6 +192,8 @@
 
     /**
      * Matches the given server account and server UUID with the current connected account.
+     * The cheapest checks run first, and the account provider is only asked for the account ID
+     * once the server ID is known to match.
      * 
      * @param sServerUuid    The unique ID of the server.
      * @param sServerAccount The server account.
@@ -199,30 +201,37 @@
      */
     private boolean matchConnectedAccount(String sServerUuid, String sServerAccount)
     {
+        // If the ID or account is null then it won't match. This is checked first because it
+        // needs no call into Welvatec or the account provider.
+        if (sServerUuid == null || sServerAccount == null)
+        {
+            return false;
+        }
+
         // Without a session there is no connected account to match, so a new login is needed.
         if (!Welvatec.isLoggedIn())
         {
             return false;
         }
 
-        // If the ID or account is null then it won't match.
-        if (sServerUuid == null || sServerAccount == null)
-        {
-            return false;
-        }
-
         ConnectionProfile currentAccount = Welvatec.getCurrentAccountProfile();
         if (currentAccount == null)
         {
             return false;
         }
 
+        // Both the server ID and the account ID must match. The server ID is compared on its own
+        // first so that the account ID lookup is skipped when the server already differs.
         String sC9ServerId = AccountProvider.INSTANCE.getServerUniqueId(currentAccount);
+        if (!sServerUuid.equals(sC9ServerId))
+        {
+            return false;
+        }
+
         // The account ID is turned into a string so it can be compared with the string passed in.
-        // Both the server ID and the account ID must match.
         String sC9AccountId = String.valueOf(AccountProvider.INSTANCE.getServerAccountId(currentAccount));
 
-        return sServerUuid.equals(sC9ServerId) && sServerAccount.equals(sC9AccountId);
+        return sServerAccount.equals(sC9AccountId);
     }
 
     /**
